When LocalDateTime.now() throws a DateTimeException, the time we return instead can be wrong. Depending on the default locale, the year may come from another calendar system, or the time of day may collapse to midnight. A device clock set before 1970 can also knock out the epoch-based fallback, and the later fallbacks drop the milliseconds. Whichever fallback ends up answering, nowTime() should return the real current local time to the millisecond in ISO years, and now() the matching date. Screens that show dates and recent times depend on it. Normal results must stay as they are.

The fallbacks exist so that callers still get the current local time when LocalDateTime.now() throws. There are three of them: epoch seconds with the default zone offset, then formatting and reparsing text, then Calendar fields. They ought to agree with each other, because the caller never learns which one answered. Today they do not, and each has its own cause.

The epoch fallback splits now with / and %, and both truncate towards zero. For a clock before 1970 the remainder is negative, so the nanosecond argument is negative too. With now = -1, second is 0 and millis is -1,000,000. LocalDateTime.ofEpochSecond only accepts 0 to 999,999,999 nanoseconds, so it throws and control passes to the weaker fallbacks, although the input is a perfectly good instant. Rounding down instead gives second -1 and 999,000,000 nanoseconds, which in UTC is 1969-12-31T23:59:59.999. Values from 1970 onwards split exactly as before: 5,123 is still second 5 and 123,000,000 nanoseconds.

The text fallback formats with Locale.getDefault() and parses with a DateTimeFormatter that expects ASCII digits and ISO years. SimpleDateFormat can write the locale's own digits, in which case the parse throws. Where the platform picks a Buddhist calendar for a Thai locale, the outcome is worse: the parse succeeds and the year is 543 too high. The pattern also stops at seconds, so the milliseconds are lost even in an English locale. The text is only an internal step between two formatters and nobody reads it, so the user's locale has no business there. I fix both formatters to Locale.US and extend the shared pattern with .SSS.

The last fallback reads the year from Calendar.getInstance(), which follows the default locale in the same way, and then passes 0, 0 for the hour and minute. The Calendar already holds the full time, so returning midnight throws away information that is at hand. A GregorianCalendar constructed directly is independent of the locale's calendar system and still uses the default time zone. I read the hour, minute, second and millisecond from it as well, taking HOUR_OF_DAY rather than HOUR so that afternoons come out right.

A useful example is the default zone GMT+20:00 with now = 5,123. The offset is 72,000 seconds, beyond the 64,800 that ZoneOffset allows, so the epoch fallback throws however the seconds are split. The true local time is 1970-01-01T20:00:05.123. The present lines give 20:00:05 in an English locale, the year 2513 with a Buddhist calendar, and midnight when the locale's digits break the parse. The new lines give 1970-01-01T20:00:05.123 in all three cases.

I considered dropping the text fallback, since the Calendar fields now carry the same information. Keeping the order of the three attempts is the smaller step, though, and nothing about the order is wrong. I also considered Math.floorDiv for the split, but this looks like an Android app and that method is missing on older API levels, so a plain adjustment of a negative remainder is safer. The first attempt with LocalDateTime.now() is left alone, so ordinary results do not change.

The signatures stay the same, and the adapter and presenter that call nowTime() as well as the calendar screens that call now() need no changes. What they can notice, only after a failure, is a real time of day instead of midnight, an ISO year, and milliseconds that used to be cut off. The opening comment promises midnight of today as the final result, so it has to be rewritten to match.

A test should set the default time zone to GMT+20:00, which should make both LocalDateTime.now() and the epoch fallback fail, and run under English, Thai and Arabic locales. Each result should lie between two readings of the clock taken around the call and converted with a fixed 20-hour shift. The default zone and locale must be restored afterwards. The pre-1970 split and the final fallback are harder to reach, because the clock is read inside the method; those I would check by working through -1, -1,000 and 5,123 by hand.

@@ -1,14 +1,16 @@
 /*
  * Gives the current local date and time by trying LocalDateTime.now() first. When that throws
  * DateTimeException, it falls back in turn to epoch seconds with the default zone offset, then to
- * formatting and reparsing the time, and finally to midnight of today. now() takes the date part
- * of that result.
+ * formatting and reparsing the time, and finally to the fields of a Gregorian calendar. Every
+ * fallback gives the local time to the millisecond in ISO years, whatever the default locale is.
+ * now() takes the date part of that result.
  */
 package cn.dranerex.school.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -34,30 +36,48 @@
                 // getOffset takes the instant, so daylight saving at that moment is included; the
                 // result is in milliseconds, hence the division by 1000.
                 val offset = TimeZone.getDefault().getOffset(now)
-                val second = now / 1000
-                // For example, now = 5,123 gives second 5 and 123,000,000 nanoseconds.
-                val millis = ((now % 1000).toInt()) * 1_000_000
-                LocalDateTime.ofEpochSecond(second, millis, ZoneOffset.ofTotalSeconds(offset / 1000))
+                var second = now / 1000
+                var milli = (now % 1000).toInt()
+                // A clock set before 1970 gives a negative remainder, so round down to the second.
+                // For example, now = 5,123 gives second 5 and 123,000,000 nanoseconds, and
+                // now = -1 gives second -1 and 999,000,000 nanoseconds.
+                if (milli < 0) {
+                    second -= 1
+                    milli += 1000
+                }
+                LocalDateTime.ofEpochSecond(
+                    second,
+                    milli * 1_000_000,
+                    ZoneOffset.ofTotalSeconds(offset / 1000)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                val currentTime = Calendar.getInstance()
+                // Calendar.getInstance() may pick another calendar system for the default locale,
+                // but LocalDateTime.of needs ISO years.
+                val currentTime = GregorianCalendar()
                 currentTime.time = Date(now)
                 //当前时间转为LocalDateTime有三种方式
                 val year = currentTime[Calendar.YEAR]
                 val month = currentTime[Calendar.MONTH] + 1
                 val day = currentTime[Calendar.DAY_OF_MONTH]
+                val hour = currentTime[Calendar.HOUR_OF_DAY]
+                val minute = currentTime[Calendar.MINUTE]
+                val second = currentTime[Calendar.SECOND]
+                val nano = currentTime[Calendar.MILLISECOND] * 1_000_000
                 try {
                     //方式二
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    // Locale.US gives ISO years and ASCII digits, which the parser expects.
+                    val pattern = "yyyy-MM-dd HH:mm:ss.SSS"
+                    val format = SimpleDateFormat(pattern, Locale.US)
                     val dateString = format.format(Date(now))
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
                     LocalDateTime.parse(dateString, formatter)
 
                 } catch (e: Exception) {
                     //方式三
                     e.printStackTrace()
-                    // The last resort keeps only the date, with the time set to 00:00.
-                    LocalDateTime.of(year, month, day, 0, 0)
+                    // The last resort builds the full date and time from the calendar fields.
+                    LocalDateTime.of(year, month, day, hour, minute, second, nano)
                 }
 
             }
